getRemoteDataObservable promises remote data, yet once a profile is held in memory it hands that one back and sends no request. Changes on the server stay hidden until someone invalidates the cache. A remote read should always ask the network, report a failure as an error result, and refresh the held profile when it succeeds. Ordinary getUserProfile calls should keep answering from memory. Because reads can now overlap, memory must never go back to an older profile: a late answer to an earlier request, or to one sent before an invalidation, still reaches its subscriber but is not kept.

The trouble starts in getRemoteDataObservable, which is only getUserProfile("REMOTE", false).firstOrError(). The mode argument is checked for null in getUserProfile and then never consulted, so "REMOTE" has no effect. If cachedProfile is set, getUserProfile returns Observable.just with that object. The comment above the remote call admits as much: the one item is the cached one, not a new request. A method whose name says remote therefore reads memory whenever memory has something to offer, and the only way to see fresh data is to call invalidateProfileCache first.

Take a held profile with surname Lee while the server already has Smith. Under the present lines getRemoteDataObservable emits the Lee profile, the service is not called, and cachedProfile stays Lee. With the new lines the same call sends a request, emits the Smith profile and leaves Smith in cachedProfile, so the next getUserProfile also gives Smith without a request of its own. If that request fails, the subscriber gets an error ResultData where today it gets Lee, and Lee remains held for ordinary reads. That is a visible difference, but it is the honest answer to a remote read, and falling back silently to memory would bring the original confusion back.

The code suggests an obvious alternative: make getUserProfile look at mode and skip the cache for "REMOTE". I prefer not to. The parameter is a free string with no effect today, and other callers probably pass values of their own, perhaps this very one, while relying on the quick answer from memory. Giving the string a meaning would change their results without warning. I split the work instead. getUserProfile keeps the memory check and falls through to a private fetchProfile, and getRemoteDataObservable calls fetchProfile directly with false, the same flag it passes now.

Another shortcut would be to call invalidateProfileCache at the start of the remote read. It would force a request, but it would also throw away a good profile before knowing whether a replacement arrives. A failed refresh would then leave ordinary readers with nothing, and every one of them would go to the network until a request succeeds. Replacing the held profile only when an answer has been converted avoids that.

Once a remote read can run while a profile is held, overlapping requests become more likely, and the present write in map is too trusting for that. It assigns cachedProfile whenever an answer arrives, in whatever order answers come. A slow first request could overwrite the result of a quicker second one. The same gap exists today around invalidation: invalidateProfileCache sets the field to null, but a request already on its way fills it again with data that may predate the reason for invalidating.

I settle both cases with one ordering rule. Each request takes a number from lastRequest, and settledRequest records the point up to which answers are too old to be held. holdProfile stores a profile only if its number is greater than settledRequest, and then moves settledRequest to that number. Invalidation moves settledRequest up to lastRequest and clears the field. Suppose request 1 is out and the cache is invalidated before it answers. The present lines put the answer into cachedProfile all the same. With the new lines settledRequest is 1, the test 1 > 1 is false, and the field stays null. A request sent afterwards gets number 2 and is held normally.

The number has to be taken when the request goes out, not when the chain is built. An Observable may be created, left alone while an invalidation happens, and only then subscribed to; its answer is fresh and deserves to be held. For that reason the fetch sits in Observable.defer, which also gives every resubscription its own number. The consequence is that the service method is called at subscription and no longer while getUserProfile runs. Subscribers should notice nothing, though a test that checks the service call without subscribing would.

On threads, answers probably arrive on a different thread from the one that invalidates. Taking a number, storing a profile and invalidating are therefore synchronized, so the counters and the field move together. The plain read in getUserProfile needs no lock if the field is volatile, but it must read the field once into a local. At present it is read twice, for the null check and again for fromData, and an invalidation in between could pass null to fromData.

A rejected answer is still emitted to whoever asked for it; only the storing is skipped. Errors keep their route through onErrorReturn and never reach holdProfile, since that call sits inside map after the conversion. A successful answer that is newer is held just as before, whatever it contains. I do not try to merge simultaneous requests, because that is a separate question. The comments that describe the cache need to follow the new behaviour, and callers of getRemoteDataObservable should be checked for any that count on it being free of traffic.

Tests should pin down that a remote read calls the service with a profile held and that a following getUserProfile returns the new one without another call. They should check that a failed remote read yields an error result and leaves the held profile available. With controllable answers, they should also complete two remote reads in reverse order and expect the later request's profile to stay, and invalidate during a request and expect the next getUserProfile to call the service again. A last case builds the Observable, invalidates, then subscribes, and expects that answer to be held.

@@ -1,5 +1,6 @@
 /*
- * Serves the profile from memory when one is held. Otherwise it builds a query for the profile and
+ * getUserProfile serves the profile from memory when one is held. Otherwise, and always for
+ * getRemoteDataObservable, this class builds a query for the profile and
  * loyalty cards, sends it, and turns the entity into a UserProfile. Only a successful answer fills
  * the cache, and invalidateProfileCache empties it so the next call goes to the network. Failures
  * reach subscribers as an error ResultData, not as a stream error.
@@ -20,12 +21,17 @@
 
 /**
  * Fetches the user profile from shoppingexperience q/GetProfile and keeps the last answer in memory
- * until the cache is invalidated.
+ * until the answer to a later request replaces it or the cache is invalidated.
  */
 public final class UserProfileRepoImpl implements UserProfileRepo {
     private final UserProfileService api;
     private final Gson gson;
-    private UserProfile cachedProfile;
+    // Written only under this object's lock, together with the counters; read without it.
+    private volatile UserProfile cachedProfile;
+    // Number of the latest request sent; the first one gets 1.
+    private long lastRequest;
+    // Answers to requests numbered up to and including this one are too old to be held.
+    private long settledRequest;
 
     @Inject
     public UserProfileRepoImpl(UserProfileService api, Gson gson) {
@@ -39,23 +45,45 @@
     @Override
     public Observable<ResultData> getUserProfile(String mode, boolean skipMarketingConsentQuery) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // A cache hit emits the held profile at once and sends no request, whatever the flag says.
-        if (cachedProfile != null) {
-            return Observable.just(ResultData.Companion.fromData(cachedProfile));
+        // A cache hit emits the held profile at once and sends no request, whatever mode or flag says.
+        UserProfile held = cachedProfile;
+        if (held != null) {
+            return Observable.just(ResultData.Companion.fromData(held));
         }
+        return fetchProfile(skipMarketingConsentQuery);
+    }
+
+    /** Asks the network on every subscription, whether or not a profile is held. */
+    private Observable<ResultData> fetchProfile(boolean skipMarketingConsentQuery) {
         String query = new ProfileQueryBuilder(skipMarketingConsentQuery)
                 .addQuery(ProfileQueryBuilder.QueryType.PROFILE_REQUEST)
                 .addQuery(ProfileQueryBuilder.QueryType.LOYALTY_CARD_REQUEST).requestQuery;
-        return api.getUserProfile(new MangoRequestBuilder(query))
-                .map(entity -> {
-                    UserProfile profile = toUserProfile(entity);
-                    // Set inside map, so the cache is written only after a successful answer has
-                    // been converted; a failed request leaves it empty.
-                    cachedProfile = profile;
-                    return ResultData.Companion.fromData(profile);
-                })
-                .onErrorReturn(error -> ResultData.Companion.fromError(null, ErrorModel.from(error)))
-                .toObservable();
+        return Observable.defer(() -> {
+            // Numbered at subscription, when the request goes out, not when the chain is built.
+            long request = startRequest();
+            return api.getUserProfile(new MangoRequestBuilder(query))
+                    .map(entity -> {
+                        UserProfile profile = toUserProfile(entity);
+                        // Called inside map, so the cache is written only after a successful answer
+                        // has been converted; a failed request leaves it as it was.
+                        holdProfile(request, profile);
+                        return ResultData.Companion.fromData(profile);
+                    })
+                    .onErrorReturn(error -> ResultData.Companion.fromError(null, ErrorModel.from(error)))
+                    .toObservable();
+        });
+    }
+
+    private synchronized long startRequest() {
+        return ++lastRequest;
+    }
+
+    /** Holds the profile unless a later request was answered, or the cache invalidated, in the meantime. */
+    private synchronized void holdProfile(long request, UserProfile profile) {
+        if (request > settledRequest) {
+            settledRequest = request;
+            cachedProfile = profile;
+        }
     }
 
     /** The entity's CustomerProfile and LoyaltyCards carried into the profile the screens read (their field names differ). */
@@ -81,13 +109,14 @@
 
     @Override
     public Single<ResultData> getRemoteDataObservable(UserProfileEntity profileLocalData) {
-        // firstOrError takes the one emitted item; when a profile is cached, that item is the
-        // cached one, not a new request.
-        return getUserProfile("REMOTE", false).firstOrError();
+        // Goes past the cache; firstOrError takes the one emitted item, the answer or its error.
+        return fetchProfile(false).firstOrError();
     }
 
     @Override
-    public void invalidateProfileCache() {
+    public synchronized void invalidateProfileCache() {
+        // Requests already sent may carry the profile as it was before this call, so none is held.
+        settledRequest = lastRequest;
         cachedProfile = null;
     }
 }
